The share card's pictures load in the background, but the picture sent to the platform is taken the moment a platform is picked. A quick pick can therefore share a card with empty image slots, which makes the shared picture useless. The shared picture should include the card's images whenever they arrive in reasonable time. If they are still loading, the user should get a short notice and the share should start by itself once they finish, after five seconds at most. A failed image must not block sharing, and closing the card should drop a waiting share.

The class comment says the show listener opens the SharePopup right away, so the platform choice is on screen as soon as the card is. Meanwhile loadImage hands each address to Glide and returns immediately. Nothing records whether the image has arrived. onSharePopupCallBack then calls ViewShotUtils.createViewBitmap on the center layout without asking. The two sides race, and the user's finger usually decides who wins.

Take an image that needs 1.5 seconds to arrive and a user who picks a platform at 0.8 seconds. Today the bitmap is made at 0.8 seconds, so that slot holds whatever the view had before the load, and the share goes out that way. With the change, the pick at 0.8 seconds is remembered, a notice appears, and the share starts just after 1.5 seconds with the image in place. If everything is already loaded at the pick, the share starts at once, as it does now.

The dialog needs two pieces of state: which images are still loading, and which platform is waiting. For the first I prefer a set of ImageViews over a counter. Glide can reuse an equivalent earlier request for the same view, in which case the listener that answers may be the one from an earlier showing. With a set, that older listener still removes the right view, and a repeated callback does no harm. A counter would have to be right about exactly how many callbacks arrive.

The view has to enter the set before the request starts. An image in the memory cache can report back from inside the into call, and registering it afterwards would leave it marked as loading for ever. Such an early answer cannot start a share by accident, because the listener only acts when a platform is waiting, and during the filling of the card none is.

Failure counts as finished. A missing address or a broken download ends in onLoadFailed, which removes the view just as onResourceReady does. The share then goes out without that image, which is what happens today and is better than never sharing. Both callbacks return false, so Glide carries on with its normal handling of the view.

One ordering detail matters. Glide calls the listener before it puts the drawable into the view, so capturing directly in the callback would still miss the last image. Posting the capture moves it past that step. A new drawable may also change the size of its view, so I request a layout first and post afterwards. The scheduled layout pass holds back ordinary messages posted behind it, and the capture sees the card after it has been laid out again.

I could use a custom Glide target that reacts after setting the drawable, but loading into an ImageView directly lets Glide pick a transformation from the view's scale type. Swapping the target would risk changing how the images look. Keeping the into call on the ImageView and adding a listener leaves loading itself as it is, including the RESOURCE disk cache strategy.

Another option is to open the popup only when the images are done. That would slow down everyone, including users who take a few seconds to choose, and it would change what appears when the dialog is shown. Waiting only after a pick costs time only in the case that is wrong today.

The wait needs an upper limit, because a stalled connection can keep a request open for long. I settle on five seconds. If an image is still missing when a pick made at 1 second has waited that long, the share starts at 6 seconds with the card as it then stands. The slow view stays in the set, so a later pick waits again for it, up to the same limit. A single Runnable serves both the timer and the normal finish, and it clears every queued copy of itself before sharing, so one pick cannot be sent twice.

For the timer I use a Handler on the main looper and not postDelayed on the center layout. When a dialog closes, its views are detached before onStop runs, and a detached view no longer removes callbacks that it had passed to the window's handler. A leftover timer could then fire during the next showing and cut a new wait short. With the dialog's own Handler, removal works whatever state the views are in.

Closing the card while a share is waiting has to cancel it, since a share screen appearing after the user has left would be startling. onStop is the fitting place because it runs on dismissal, and the next showing begins with no waiting platform. The delayed path also checks that the activity is not finishing, because the share is built on mActivity and now may run some time after the tap. The immediate path does not need that check and keeps its present behaviour.

A second pick during the wait is possible, since the popup is dismissed straight after the first pick and can probably be opened again from the card. I let the newest choice win: the callback first drops any waiting share and its timer, then decides afresh. The popup is still dismissed at the end of the callback in both branches, so it does not hang over the card while the images load. The short notice explains the pause, and its text is written inline in Chinese.

Outside the class little changes. The generated binding's constructor takes the dialog and a View, and neither the bound fields nor their names are touched. The callback keeps its signature. What a caller can notice is that the share may start after the callback has returned instead of inside it. The class comment describes the capture as following directly on the pick, so it has to mention the wait.

Tests should pin down the timing. With one view still loading, a pick must start no share until the listener answers, and then exactly one for the picked platform. The same should hold when the answer is a failure. Further cases are the five-second limit, a second pick replacing the first, dismissal during the wait producing no share, and a pick with nothing loading that shares immediately. A check on a device is worthwhile too, to confirm that the image which arrives last really appears in the captured bitmap.

@@ -2,9 +2,10 @@
  * Shows a full-width sharing card for a live broadcast and lets the user share a picture of it to
  * a social platform. onCreate binds the views and sizes the window, and onStart fills the card
  * from the ShareliveBean if one was set. The show listener opens a SharePopup right away. When the
- * popup reports a platform, the card's center layout is drawn to a bitmap and sent through a
- * ShareAction. That action is built on the activity given by setActivity, which must be set before
- * the dialog is shown.
+ * popup reports a platform, the dialog waits until the card's images have settled or a time limit
+ * runs out, then draws the center layout to a bitmap and sends it through a ShareAction. That
+ * action is built on the activity given by setActivity, which must be set before the dialog is
+ * shown.
  */
 package com.garvalor.newer.view.dialog;
 
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -28,12 +32,20 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvalor.iamkicker.R;
 import com.garvalor.iamkicker.common.KickerApp;
 import com.garvalor.newer.bean.ShareliveBean;
@@ -86,6 +98,29 @@
      * Created on first use and reused, so later toggles act on the same popup instance.
      */
     private SharePopup popup;
+    /**
+     * Longest time a picked share waits for card images before it goes out without them.
+     */
+    private static final long SHARE_WAIT_LIMIT_MS = 5000;
+    /**
+     * Card images whose load has neither succeeded nor failed yet.
+     */
+    private final Set<ImageView> mLoadingImages = new HashSet<>();
+    /**
+     * Platform picked while images were still loading, or null when no share is waiting.
+     */
+    private SHARE_MEDIA mPendingPlatform;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShareTask = new Runnable() {
+        @Override
+        public void run() {
+            SHARE_MEDIA platform = mPendingPlatform;
+            cancelPendingShare();
+            if (!mActivity.isFinishing()) {
+                shareCard(platform);
+            }
+        }
+    };
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -145,12 +180,44 @@
         }
     }
 
-    private void loadImage(String parms, ImageView mTouxiang) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A card that has been closed must not start a share later on.
+        cancelPendingShare();
+    }
+
+    private void loadImage(String parms, final ImageView imageView) {
+        // Marked before the request starts, because a cached image can report back inside into().
+        mLoadingImages.add(imageView);
         // Glide is tied to the application object, not to this dialog, so loads are not cancelled
         // when the dialog closes.
         Glide.with(KickerApp.getInstance()).load(parms)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(mTouxiang);
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onImageSettled(imageView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageSettled(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void onImageSettled(ImageView imageView) {
+        mLoadingImages.remove(imageView);
+        if (mPendingPlatform != null && mLoadingImages.isEmpty()) {
+            // Glide calls its listener before it sets the image on the view. Posting behind a
+            // layout pass lets the capture see the last image in its final place.
+            mActivityCommitShareCenter.requestLayout();
+            mHandler.post(mPendingShareTask);
+        }
     }
 
     private CharSequence buildSsb(String invitationCode) {
@@ -194,13 +261,30 @@
 
     @Override
     public void onSharePopupCallBack(SHARE_MEDIA platform, Dialog dialog) {
+        // A new pick replaces one that is still waiting.
+        cancelPendingShare();
+        if (mLoadingImages.isEmpty()) {
+            shareCard(platform);
+        } else {
+            mPendingPlatform = platform;
+            mHandler.postDelayed(mPendingShareTask, SHARE_WAIT_LIMIT_MS);
+            Toast.makeText(getContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        // Closes the dialog passed in by the popup once the share has been started or is waiting.
+        dialog.dismiss();
+    }
+
+    private void cancelPendingShare() {
+        mPendingPlatform = null;
+        mHandler.removeCallbacks(mPendingShareTask);
+    }
+
+    private void shareCard(SHARE_MEDIA platform) {
         // Captures the center layout as it is drawn at this moment, so the shared image shows the
         // values filled in onStart.
         Bitmap bitmap = ViewShotUtils.createViewBitmap(mActivityCommitShareCenter);
         UMImage image = new UMImage(getContext(), bitmap);
         new ShareAction(mActivity).withMedia(image).setPlatform(platform).share();
-        // Closes the dialog passed in by the popup after the share has been started.
-        dialog.dismiss();
     }
 
     @Override
